When the settings dialog is open and the user presses the back key, the dialog closes, but the listener is never told. Only the close entry reports onClose(), so a screen that resets state or releases the dialog in onClose() misses this path. A back-key cancel should be reported to the listener the same way as tapping close.

The dialog is built once in the constructor from an AlertDialog.Builder, and each of the four entries forwards its click to the SettingListener. The close entry only calls listener.onClose() and leaves dismissal to the listener. In show(), setCanceledOnTouchOutside(false) stops outside taps from closing the dialog. Its own comment notes that this call does not change back-key cancelling, and nothing else in the class calls setCancelable(false). So the dialog stays cancelable, and the back key closes it. That path goes through Dialog.cancel(). The class registers nothing for it, so the listener gets no callback. For example, with the fragment as listener, tapping close calls onClose() once. Pressing back removes the dialog from the screen and calls nothing. The header comment says the listener decides when the dialog goes away, which is already not true for the back key.

One option is setCancelable(false), so the back key does nothing and the close entry is the only way out. That changes what users see: back would no longer close a settings sheet, and people expect it to. The gap is that the listener is not told, not that the dialog closes. So I keep the back key working and treat a cancel as a close. I register an OnCancelListener on the dialog in the constructor. It calls listener.onClose() when a listener is set. It reads the listener field when the cancel happens, not when the dialog is built. setListener() is called after the constructor, so this still picks up the listener the caller sets later. I use an anonymous DialogInterface.OnCancelListener to stay in the file's pre-lambda style. That needs an import of android.content.DialogInterface.

Edge cases. dismiss() and release() call dialog.dismiss(), not cancel(), so neither triggers the new callback. Closing through the close entry, or tearing down through release(), therefore never reports onClose() twice. If the listener's onClose() calls dismiss() after a back-key cancel, the dialog is already gone, and AlertDialog.dismiss() on a hidden dialog does nothing. That is probably what the fragment's onClose() does. If no listener has been set, a cancel does nothing, just as onClick returns early without a listener. Outside touches still do not cancel, because setCanceledOnTouchOutside(false) stays as it is. So the only new trigger is the back key, or any other caller of cancel().

The header comment needs to say that a back-key cancel closes the dialog and is reported through onClose(). The comment in show() stays correct, since the call there still affects only outside touches.

A test should show the dialog with a recording listener and call cancel() on the underlying dialog, or send a back key. It should then assert that onClose() was called exactly once and that onAgreement, onPolicy and onFeedback were not. A second case should call dismiss() and release() and assert that onClose() is not called. A third should cancel with no listener set and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width, centred settings dialog with agreement, policy, feedback and close entries.
  * Each entry's click is forwarded to the matching SettingListener callback. The dialog never
- * closes itself, and touches outside it do not close it, so the listener decides when to call
- * dismiss(). release() drops the dialog, after which show and dismiss do nothing.
+ * closes itself on a click, and touches outside it do not close it, so the listener decides when
+ * to call dismiss(). The back key still cancels the dialog; that cancel is reported through
+ * onClose() as well, so the listener learns about every way the dialog can be closed.
+ * release() drops the dialog, after which show and dismiss do nothing.
  */
 package com.cytebex.learntodraw.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 
         // Built once; the window and params taken next are reused by every show().
         this.dialog = new AlertDialog.Builder(context, R.style.BDAlertDialog).setView(contentView).create();
+        // The back key still cancels the dialog; report that as a close so the listener gets the
+        // same callback as the close entry. dismiss() and release() do not cancel, so they do
+        // not trigger this.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onClose();
+                }
+            }
+        });
         window = dialog.getWindow();
         layoutParams = window.getAttributes();
 
